The attention and fans titles are only set when the screen opens or a title is tapped. If the pager moves to the other page itself, such as when its page is restored after rotation, the wrong title can stay highlighted. The highlighted title should always match the page on display.

At the end of initView the launch state picks the tab: 1 calls changeAttention and 2 calls changeFans. That is a one-time choice taken from the bundle, and nothing after it listens to the pager. The pager can change page without going through those two methods, though. A support library ViewPager saves its current item and restores it when the activity is recreated, which normally happens after the views are set up. It may also accept swipes, but whether MyViewPager leaves them enabled still has to be checked.

Take a launch with state 1 where the user moves to fans and rotates the device. Setup reads state 1 again and selects attention, then the pager restores position 1. Today the fans page sits under a highlighted attention title. With a page listener, position 1 is reported and changeFans runs, so the title matches. In the opposite case, state 2 with position 0 restored, changeAttention runs. If the restored page equals the one already selected, nothing is reported and nothing needs correcting.

I could save the selected tab in the activity's own instance state, but that duplicates what the pager already keeps and does nothing for swipes. Listening to the pager makes it the single source of truth and covers both. Reusing changeAttention and changeFans avoids a second copy of the title styling. They probably set the pager's item as well, so a callback asks for the page that is already current; ViewPager does not report that again, so the calls do not loop. I register the listener after the launch state is applied, so the initial selection runs as it does now.

MyFragment opens this screen with a bundle, and the meaning of that bundle does not change. MyViewPager must extend the support library ViewPager for the listener to attach, which its use here makes very likely. A test should launch with state 1, switch to fans, recreate the activity, and check that page and highlighted title agree, then repeat from state 2 in the other direction.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,6 +72,19 @@
         } else if (2 == state) {
             changeFans();
         }
+        // The pager can also change page by itself, on a swipe or when its saved page is restored
+        // after the activity is recreated, so the titles follow the page it reports. Position 1 is
+        // the fans page.
+        attentionandfansMyViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (1 == position) {
+                    changeFans();
+                } else {
+                    changeAttention();
+                }
+            }
+        });
     }
 
     /**
